When a scanned barcode matches more than one barcode definition, the one that wins depends on hash order, so adding an unrelated parameter can change the resulting item. Definitions should be tried in a fixed, predictable order: family by family in today's reading order, and within a family by number, so that 2 comes before 10. The end-of-ticket position should follow the same order and come from the first matching definition that carries one, not the last. Virtual item and unique price handling should apply to every definition read for those families, whatever the letter case of its name.

Resolving a barcode starts by collecting seven groups of PARAMETER rows into one HashMap keyed by parameter name, then walking its entry set. The existing comment is frank about the consequence: iteration order, not load order, decides which definition is tried first. Since the method returns the item from the first definition that matches and yields one, that order is part of the result.

Hash order is not random from run to run, which makes the problem easy to miss. The same set of names usually iterates the same way. But the order has no relation to anything a person configuring the definitions can see, and it can shift when the map grows to hold more names. A new quantity definition can therefore change whether an overlapping barcode is treated as a price barcode, although neither of the competing definitions has been touched.

The sequence of the seven loads already reads like a statement of precedence: price, PLU, unique price, liquidation, end of ticket, quantity, virtual item. I keep exactly that sequence and make it effective. Choosing a different ranking, for instance unique price before plain price, would be a business decision that nothing in these lines supports, so I don't make it here.

Within a family there is a second source of disorder. The query passes null as its sort argument, so the database promises no row order, and replacing the HashMap with an insertion-ordered map would not be enough by itself. Both have to change: the rows need a defined order when they are read, and the collections that carry them to the loop need to preserve it.

For the sort I use the length of the name first and the name second. The families are selected by a prefix with a trailing wildcard, so the names probably end in a number. Plain text order would put PRICEBARCODEDEFINITIONS10 ahead of PRICEBARCODEDEFINITIONS2, because the character 1 sorts before 2. Comparing lengths first puts 2 ahead of 10 without parsing the suffix, and names with some other suffix still get a stable position.

Take a barcode that matches both of those definitions, with each able to yield an item. Under the present lines, whichever key the HashMap reaches first supplies the item, and the names give no way of predicting which. Under the new lines, definition 2 is tried first and its item is returned. If definition 2 matches but yields nothing, the loop moves on to 10, so a later definition still gets its chance.

The family of a definition also matters after matching. Today it is recovered by testing whether the name starts with VIRTUALITEMBARCODEDEFINITION or PRICEBARCODEUNIQUEDEFINITION. That test is case-sensitive, whereas SQLite's LIKE ignores case for ASCII letters by default. A row named virtualitembarcodedefinitions1 is therefore selected by the query and then fails the check, so it falls through to the ordinary path and misses the virtual item type.

I solve this by remembering which family a definition was read for instead of guessing it again from its name. A private enum holds the families with their prefixes, and its declaration order is the order of precedence. Each definition then carries its family and its template. With the lower-case name above, the comparison is against the family that selected the row, so the virtual item branch is taken. The same goes for the unique price type and its on-sale flag.

An alternative would be to iterate over the families in an outer loop and the templates in an inner one. It would avoid the small definition class, but the long loop body would have to move one level deeper, and that hides a change of order inside a wall of reindented code. A flat list keeps the body where it is and leaves a single sequence that can be reasoned about.

The end-of-ticket lookup needs attention too. It walks the same kind of map but keeps overwriting its position, so the last matching definition that carries a POSNUMBER wins. Suppose ENDOFTICKETBARCODEDEFINITIONS1 extracts 3 and ENDOFTICKETBARCODEDEFINITIONS2 extracts 7 from the same barcode. Today the answer is 3 or 7 depending on iteration order. Merely sorting the rows would settle on 7, the opposite of what first-match resolution would use.

So that lookup now returns as soon as it finds a non-empty POSNUMBER, which gives 3 in this example. A matching definition with an empty POSNUMBER is still skipped, and -1 remains the answer when there is no connection or nothing carries a position. One consequence is that a non-numeric POSNUMBER only throws when it belongs to the definition that wins; a bad value in a later one no longer matters.

Some details should stay put. The patterns sent to the database are the same seven strings, so the same rows are selected. A name that occurs twice still ends up with its last value, because the rows pass through a LinkedHashMap before becoming definitions; it merely keeps its first position. The public signatures don't change either, so the shopping trip code that calls resolveBarcode, findItem and getEndOfTicketPosition needs no adjustment.

The visible effect is limited to overlapping definitions and oddly cased names. A barcode matched by a single, normally named definition takes the same route as before. Where definitions do overlap, a different one may now win than the one hash order happened to favour. That is the intended correction, but anyone with overlapping templates should check that the load sequence is the precedence they want.

Tests should insert overlapping definitions in an awkward order, with 10 stored before 2, and check that 2 supplies the item. Another should let a price and a quantity definition match the same barcode and expect the price one, then add unrelated parameters and expect no difference. For end of ticket, the 3 and 7 pair should give 3, and an empty POSNUMBER in the first definition should give 7. A lower-case virtual item name should yield the virtual item type.

@@ -31,7 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +40,52 @@
 import android.database.sqlite.SQLiteException;
 
 public class BarcodeRepository {
+
+    /**
+     * Families of barcode definitions in the PARAMETER table, declared in the order in which
+     * resolveBarcode tries them. Moving a constant changes which definition wins when a barcode
+     * matches more than one.
+     */
+    private enum DefinitionFamily {
+        PRICE("PRICEBARCODEDEFINITIONS"),
+        PLU("PLUBARCODEDEFINITIONS"),
+        PRICE_UNIQUE("PRICEBARCODEUNIQUEDEFINITIONS"),
+        LIQUIDATION("LIQUIDATIONBARCODEDEFINITIONS"),
+        END_OF_TICKET("ENDOFTICKETBARCODEDEFINITIONS"),
+        QUANTITY("QUANTITYBARCODEDEFINITIONS"),
+        VIRTUAL_ITEM("VIRTUALITEMBARCODEDEFINITIONS");
+
+        private final String namePrefix;
+
+        DefinitionFamily(final String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        String getWildcardPattern() {
+            return namePrefix + "%";
+        }
+    }
+
+    /**
+     * One definition template together with the family it was read for.
+     */
+    private static final class BarcodeDefinition {
+        private final DefinitionFamily family;
+        private final String template;
+
+        BarcodeDefinition(final DefinitionFamily family, final String template) {
+            this.family = family;
+            this.template = template;
+        }
+
+        DefinitionFamily getFamily() {
+            return family;
+        }
+
+        String getTemplate() {
+            return template;
+        }
+    }
 
     /**
      * Source of the database for every query; lookups return null or -1 while it is absent or not
@@ -62,15 +109,28 @@
     }
 
     /**
+     * Returns the definitions of one family in the order in which they have to be tried.
+     */
+    private List<BarcodeDefinition> loadDefinitions(final DefinitionFamily family) throws SelfscanFault {
+        List<BarcodeDefinition> definitions = new ArrayList<>();
+        for (String template : loadParameters(family.getWildcardPattern()).values()) {
+            definitions.add(new BarcodeDefinition(family, template));
+        }
+
+        return definitions;
+    }
+
+    /**
      * Returns every PARAMETER row whose name matches the LIKE pattern, keyed by name, or null when
      * not connected; a trailing % selects all names with that prefix. Column 0 is read as the name
-     * and column 1 as the value, and a repeated name keeps its last value.
-     */
-    private HashMap<String, String> loadParameters(final String wildcardPattern) throws SelfscanFault {
+     * and column 1 as the value, and a repeated name keeps its last value. The map iterates by
+     * length of the name and then by name, so a name ending in 2 comes before one ending in 10.
+     */
+    private Map<String, String> loadParameters(final String wildcardPattern) throws SelfscanFault {
         if (!isConnected())
             return null;
 
-        HashMap<String, String> parameters = new HashMap<>();
+        Map<String, String> parameters = new LinkedHashMap<>();
 
         SQLiteDatabase db = helper.getDatabase();
         // On a SQLite error the success mark is skipped and a SelfscanFault is thrown, while
@@ -78,7 +138,8 @@
         db.beginTransaction();
         try {
 
-            Cursor cursor = db.query("PARAMETER", null, "PARAMETERNAME LIKE ?", new String[]{wildcardPattern}, null, null, null);
+            Cursor cursor = db.query("PARAMETER", null, "PARAMETERNAME LIKE ?", new String[]{wildcardPattern}, null, null,
+                    "LENGTH(PARAMETERNAME), PARAMETERNAME");
             try {
                 while (cursor.moveToNext()) {
                     String key = cursor.getString(0);
@@ -257,9 +318,10 @@
     }
 
     /**
-     * Returns the item built from the first definition, in map order, that both matches and yields
-     * an item; otherwise it looks up the zero-stripped barcode directly. Returns null when not
-     * connected, when the input is null or when nothing is found.
+     * Returns the item built from the first definition that both matches and yields an item.
+     * Definitions are tried family by family in the order of DefinitionFamily, and within a family
+     * in the order of loadParameters. Otherwise it looks up the zero-stripped barcode directly.
+     * Returns null when not connected, when the input is null or when nothing is found.
      */
     @Nullable
     public Item.Builder resolveBarcode(String rawBarcode) throws SelfscanFault {
@@ -278,25 +340,19 @@
         // The resolver works on the header-free barcode, so every template sees the same input.
         QueryTemplateResolver templateResolver = new QueryTemplateResolver(barcode);
 
-        // Parameter names are the keys, so definitions from different families never overwrite
-        // each other. The HashMap iteration order, not the load order below, decides which
-        // definition is tried first.
-        final HashMap<String, String> parameters = new HashMap<>();
+        // The list keeps the order in which the families are declared and, within a family, the
+        // order in which its rows are read. That order decides which definition is tried first.
+        final List<BarcodeDefinition> definitions = new ArrayList<>();
 
         // Read the definitions
-        parameters.putAll(loadParameters("PRICEBARCODEDEFINITIONS%"));
-        parameters.putAll(loadParameters("PLUBARCODEDEFINITIONS%"));
-        parameters.putAll(loadParameters("PRICEBARCODEUNIQUEDEFINITIONS%"));
-        parameters.putAll(loadParameters("LIQUIDATIONBARCODEDEFINITIONS%"));
-        parameters.putAll(loadParameters("ENDOFTICKETBARCODEDEFINITIONS%"));
-        parameters.putAll(loadParameters("QUANTITYBARCODEDEFINITIONS%"));
-        parameters.putAll(loadParameters("VIRTUALITEMBARCODEDEFINITIONS%"));
+        for (DefinitionFamily family : DefinitionFamily.values()) {
+            definitions.addAll(loadDefinitions(family));
+        }
 
         // Start processing the definitions
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-
-            String regex_raw_key = entry.getKey();
-            String regex_raw_value = entry.getValue();
+        for (BarcodeDefinition definition : definitions) {
+
+            String regex_raw_value = definition.getTemplate();
 
             // On a match the resolver fills this with the extracted item barcode, which may be
             // null, and values with the template's named fields.
@@ -332,7 +388,7 @@
 
             // Virtual item definitions always return here, using a placeholder named after the
             // barcode when the database has no row for it.
-            if (regex_raw_key.startsWith("VIRTUALITEMBARCODEDEFINITION")) {
+            if (definition.getFamily() == DefinitionFamily.VIRTUAL_ITEM) {
                 if (item == null) {
                     item = new Item.Builder();
                     item.setName(barcode);
@@ -453,7 +509,7 @@
 
                 // Checked after the price cases, so the unique price type replaces the plain price
                 // type set above.
-                if (regex_raw_key.startsWith("PRICEBARCODEUNIQUEDEFINITION")) {
+                if (definition.getFamily() == DefinitionFamily.PRICE_UNIQUE) {
                     item.setBarcodeType(BarcodeType2.MDCBarcodeTypePriceUnique);
                     item.setOnSale(true);
                 }
@@ -477,21 +533,19 @@
     }
 
     /**
-     * Returns the POSNUMBER of the last matching end-of-ticket definition in map order that
-     * carries one. Returns -1 when none does or there is no connection, and a non-numeric
-     * POSNUMBER throws NumberFormatException.
+     * Returns the POSNUMBER of the first matching end-of-ticket definition that carries one, in
+     * the same order in which resolveBarcode tries them. Returns -1 when none does or there is no
+     * connection, and a non-numeric POSNUMBER in that definition throws NumberFormatException.
      */
     public int getEndOfTicketPosition(final String barcode) throws NumberFormatException, SelfscanFault {
         if (!isConnected())
             return -1;
 
-        int position = -1;
-
         final QueryTemplateResolver templateResolver = new QueryTemplateResolver(barcode);
 
-        for (Map.Entry<String, String> entry : loadParameters("ENDOFTICKETBARCODEDEFINITIONS%").entrySet()) {
-
-            String regex_raw_value = entry.getValue();
+        for (BarcodeDefinition definition : loadDefinitions(DefinitionFamily.END_OF_TICKET)) {
+
+            String regex_raw_value = definition.getTemplate();
 
             AtomicReference<String> _barcode = new AtomicReference<>(null);
             AtomicReference<Dictionary<String, String>> _values = new AtomicReference<>(null);
@@ -499,11 +553,12 @@
             if (!templateResolver.resolve(regex_raw_value, _barcode, _values))
                 continue;
 
-            if (!TextUtils.isEmpty(_values.get().get("POSNUMBER")))
-                position = Integer.parseInt(_values.get().get("POSNUMBER"));
-        }
-
-        return position;
+            String posNumber = _values.get().get("POSNUMBER");
+            if (!TextUtils.isEmpty(posNumber))
+                return Integer.parseInt(posNumber);
+        }
+
+        return -1;
     }
 
     /**
